In a single-selection chip group, checking a chip often leaves the previously checked chip still showing as checked. The tracker drops the old id from its checked set but only unchecks the chip if it can find it in its id-to-chip map, and checking or unchecking a chip never records that chip there. Chips that were checked before they reached the tracker, for example in the layout, are not unchecked either. Checking a chip in a single-selection group should leave exactly one chip checked on screen, whatever route the other chips took to become checked.

In a single-selection group, the method `a` copies the checked-id set `e` and removes every id in it. It looks each id up in `d`, and it only calls `setChecked(false)` when that lookup returns a chip that is still checked. The bookkeeping in `e` is always cleared, but the visible state is cleared only if `d` already held the chip. Neither `a` nor `b` puts anything into `d`. Unless something outside this class fills the map, which I still have to check and which is probably not done consistently, `d.get(other)` returns null. The old chip then stays checked on screen while `e` claims only the new one is.

Take a single-selection group with chip A (id 1) and chip B (id 2), and `d` empty. Today `a(A)` leaves `e = {1}` with A checked. Then `a(B)` finds `d.get(1)` null, removes 1 from `e`, and skips the uncheck. The result is `e = {2}` with both A and B checked on screen. With the change, `a(A)` records 1 → A in `d`. When `a(B)` runs, the lookup finds A with id 1 and unchecks it. The result is `e = {2}` with only B checked.

The first part of the fix is plain: `a` and `b` record the chip they are handed under its id, before any early return. A chip that is already checked, or that is seen first through `b`, still becomes known. That alone covers every chip that has passed through the tracker once.

A map keyed by id can go stale, though. If a chip's id is reassigned after it was recorded, `d` still maps the old id to that chip. In the worst case that stale chip is the very chip being checked now. The loop would then uncheck the chip `a` is about to check, and listeners would see a needless checked-unchecked-checked bounce. So the lookup moves into a small private helper. It trusts a `d` entry only if the chip still reports that id. Otherwise it asks the group itself through `findViewById`, which `ChipGroup` has as a view, and caches what it finds. If nothing is found, it drops the stale entry. In the loop I also skip the chip being checked, so that case cannot happen even through some other path.

I considered scanning the group's children instead of using `d` at all, which would make the map pointless for this purpose. But `d` is public and other code probably relies on it holding the chips. The id lookup stays the main path, so chips tracked through `e` are unchecked in the same order as now. Only the source of the chip object changes.

The scan is still needed for a second gap. A chip that was checked before it ever reached `a`, say checked in the layout or before the group got its tracker, has no id in `e`. The loop over `e` never sees it. Suppose chip C (id 3) starts checked and `e` is empty. Today `a(B)` adds 2 and leaves C checked beside B. So after the loop over `e`, `a` also walks the group's children and unchecks any other `Chip` that still reports checked. This only runs in single-selection groups with a non-null group, the same condition as the existing loop. A multi-selection group, or a tracker without a group, behaves exactly as before.

Reentrancy needs a look, because `setChecked(false)` probably fires the chip's listener, which may call back into `b`. The existing loop removes each id from `e` before unchecking, so such a callback finds the id absent and returns false. The child scan runs after the loop has emptied `e` entirely, and `a`'s own id is only added after both passes. So a callback from the scan also finds nothing to remove. The selection-required guard in `b` therefore cannot fight the uncheck by calling `setChecked(true)` on the old chip. The early return in `a` for an id already in `e` is unchanged, so calling `a` twice for the same chip still returns false the second time and unchecks nothing.

The return values of `a` and `b` do not change, and neither does the content of `e` after a call. What a caller notices is the visible effect: other chips in a single-selection group now actually end up unchecked. `d` also fills up as chips are checked or unchecked. I will update the doc comment on `a`, whose one-line description now undersells what happens to chips that were checked outside the tracker. I will also give `d` a comment saying where its entries come from.

Tests should pin down several cases. The first is the A/B sequence above with an empty `d`, where A must end unchecked. The second is a chip checked before `a` was ever called for it, which must be unchecked when another chip is checked. The third is a chip whose id changes after it was recorded, where checking it under its new id must leave it checked and must not toggle it off in between. The fourth is a multi-selection group, where checking B leaves A checked. The last is a repeat `a` on an already checked chip, which returns false and changes nothing.

@@ -19,6 +19,7 @@
     private static final Map<ChipGroup, WeakReference<h>> groups = new WeakHashMap<>();
 
     public final ChipGroup group;
+    /** Chips by id as a and b last saw them; stale entries are refreshed from the group. */
     public final HashMap d = new HashMap();
     public final HashSet e = new HashSet();
 
@@ -52,18 +53,29 @@
         return tracker;
     }
 
-    /** Checks chip; in a single-selection group the other chips are unchecked. False if already checked. */
+    /**
+     * Checks chip; in a single-selection group every other checked chip in the group is unchecked,
+     * including ones checked before they reached this tracker. False if already checked.
+     */
     public boolean a(Chip chip) {
         int id = chip.getId();
+        d.put(id, chip);
         if (e.contains(id)) {
             return false;
         }
         if (group != null && group.isSingleSelection()) {
             for (Object other : new HashSet(e)) {
-                Chip otherChip = (Chip) d.get(other);
+                Chip otherChip = chipFor(other);
                 e.remove(other);
-                if (otherChip != null && otherChip.isChecked()) {
+                if (otherChip != null && otherChip != chip && otherChip.isChecked()) {
                     otherChip.setChecked(false);
+                }
+            }
+            // Chips checked in the layout, or before their group got a tracker, never passed through a.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof Chip && child != chip && ((Chip) child).isChecked()) {
+                    ((Chip) child).setChecked(false);
                 }
             }
         }
@@ -77,6 +89,7 @@
     /** Unchecks chip unless the group requires a selection and it is the last one. */
     public boolean b(Chip chip) {
         int id = chip.getId();
+        d.put(id, chip);
         if (!e.contains(id)) {
             return false;
         }
@@ -90,4 +103,22 @@
         }
         return true;
     }
+
+    /** The chip that has id now: the one a or b last saw under it, else the group's own child. */
+    private Chip chipFor(Object id) {
+        int wanted = (Integer) id;
+        Object known = d.get(id);
+        if (known instanceof Chip && ((Chip) known).getId() == wanted) {
+            return (Chip) known;
+        }
+        if (group != null) {
+            View found = group.findViewById(wanted);
+            if (found instanceof Chip) {
+                d.put(id, found);
+                return (Chip) found;
+            }
+        }
+        d.remove(id);
+        return null;
+    }
 }
